The seventh outcome of the random roll spawns three waves around the entity: one immediately, then two more after delays. The delayed waves work out their positions from wherever the entity is when they run, not from where the roll happened. They follow a moving entity, and they still read the entity's last coordinates after it has died or been removed. If the entity changes dimension in the meantime, the waves spawn in the original world at coordinates taken from the other dimension. All three waves should stay anchored to the spot where the effect was triggered.

When the roll lands on 7, `execute` runs the first plus-shaped wave straight away. It then queues a second wave with `AilinmcsStrangeModMod.queueServerWork(15, ...)`, and the second wave queues a third 15 later. Both lambdas capture `entity` and call `entity.m_20185_()`, `m_20186_()` and `m_20189_()` inside every spawn call. They also capture `world` and only spawn when it is a `ServerLevel`. The comment above the second wave says this is intended: "a moved entity takes the wave with it".

That design mixes two sources of truth. The level the spawns go into is fixed when the work is queued. The coordinates are read 15 and 30 later from an entity that may no longer be in that level. The item's use handler calls this procedure with `entity.m_9236_()` as the world, so the captured `world` is the level the entity stood in at the moment of use. If the entity changes dimension before a delayed wave runs, the wave spawns in the old level at coordinates that only make sense in the new one. If the entity dies or is removed, the lambdas still read its last position. That accidentally behaves like an anchor, but only by luck. A moving entity also drags the later waves along, so the 3 by 3 pattern of the third wave never forms around the place where the effect fired.

The fix is to snapshot the entity's coordinates once, right before the second wave is queued, into three final doubles. Both lambdas then use only those doubles. After that the lambdas no longer capture `entity` at all. Position and level are now fixed at the same instant, so they cannot disagree.

I considered two other ways. One keeps reading the entity but skips a wave when the entity is dead or in another level. That stops the cross-dimension spawns, but the waves would still drift with movement, and the pattern would silently vanish in some cases. The other changes the captured `world` to the entity's current level. That makes the spawns chase the entity across dimensions, which is the opposite of a fixed effect. Anchoring is the simpler choice and matches the first wave, which already uses the entity's position at the moment of use.

The snapshot is taken on the same tick as the first wave, before anything is queued, so the first wave and the anchor describe the same point. I leave the first wave's spawn calls as they are, because they already read the entity on that tick. The anchor names follow the underscore-prefixed local style the file already uses for `_entity` and `_level`. `BlockPos.m_274561_` already takes doubles, so the offsets of plus or minus 1 on x and z work on the anchor values without any change in conversion. The timing of 15 and then another 15, the 5 + 5 + 9 = 19 spawn attempts, the null checks and the random rotation from `world.m_213780_()` all stay as they are.

Some comments become false and need mending. The comment above the second wave says the entity's position is read when the work runs. The comment inside it says positions are recomputed and follow a moved entity. The third wave's comment says the square is filled "around the entity". All three need to describe the anchor instead.

Take an example: use at x=10.5, y=64, z=3.2, and the entity then walks to x=20.5 before the second wave. Under the present lines, the second wave's x values before block conversion are 20.5, 19.5 and 21.5. Under the new lines they are 10.5, 9.5 and 11.5, the same as the first wave. Now suppose the entity goes through a portal and stands at x=1000 in another dimension. Today the third wave spawns in the original level around x=1000. With the change it spawns around x=10.5 there.

A test should trigger outcome 7 and then move the entity before the queued work runs. It should check that the spawns from the second and third waves are centred on the original block and still land in the original level. It should also cover the case where the entity is removed between waves, where the waves should still complete at the anchor.

@@ -104,34 +104,39 @@
 				if (entityToSpawn != null)
 					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
 			}
-			// The second wave is queued with a delay of 15 rather than run now. The entity is
-			// captured by the lambda, and its position is read only when the work runs.
+			// The later waves are anchored where the roll happened. The position is taken once
+			// here, on the same tick as the first wave, so it cannot drift from the captured world.
+			final double _anchorX = entity.m_20185_();
+			final double _anchorY = entity.m_20186_();
+			final double _anchorZ = entity.m_20189_();
+			// The second wave is queued with a delay of 15 rather than run now. The lambda
+			// captures only the anchor coordinates, not the entity.
 			AilinmcsStrangeModMod.queueServerWork(15, () -> {
 				if (world instanceof ServerLevel _level) {
-					// Positions are recomputed from the entity at run time, so a moved entity
-					// takes the wave with it. For example, an entity now at x=10.5 gets spawns at
-					// 10.5, 9.5 and 11.5 along x before block conversion.
-					Entity entityToSpawn = EntityType.f_20569_.m_262496_(_level, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null)
-						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
-				}
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = EntityType.f_20569_.m_262496_(_level, BlockPos.m_274561_(entity.m_20185_() - 1, entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null)
-						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
-				}
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = EntityType.f_20569_.m_262496_(_level, BlockPos.m_274561_(entity.m_20185_() + 1, entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null)
-						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
-				}
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = EntityType.f_20569_.m_262496_(_level, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() - 1), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null)
-						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
-				}
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = EntityType.f_20569_.m_262496_(_level, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() + 1), MobSpawnType.MOB_SUMMONED);
+					// Positions come from the anchor, so the wave stays put even if the entity
+					// moves, dies or changes dimension. For example, a use at x=10.5 gives spawns
+					// at 10.5, 9.5 and 11.5 along x before block conversion, wherever the entity is now.
+					Entity entityToSpawn = EntityType.f_20569_.m_262496_(_level, BlockPos.m_274561_(_anchorX, _anchorY, _anchorZ), MobSpawnType.MOB_SUMMONED);
+					if (entityToSpawn != null)
+						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
+				}
+				if (world instanceof ServerLevel _level) {
+					Entity entityToSpawn = EntityType.f_20569_.m_262496_(_level, BlockPos.m_274561_(_anchorX - 1, _anchorY, _anchorZ), MobSpawnType.MOB_SUMMONED);
+					if (entityToSpawn != null)
+						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
+				}
+				if (world instanceof ServerLevel _level) {
+					Entity entityToSpawn = EntityType.f_20569_.m_262496_(_level, BlockPos.m_274561_(_anchorX + 1, _anchorY, _anchorZ), MobSpawnType.MOB_SUMMONED);
+					if (entityToSpawn != null)
+						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
+				}
+				if (world instanceof ServerLevel _level) {
+					Entity entityToSpawn = EntityType.f_20569_.m_262496_(_level, BlockPos.m_274561_(_anchorX, _anchorY, _anchorZ - 1), MobSpawnType.MOB_SUMMONED);
+					if (entityToSpawn != null)
+						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
+				}
+				if (world instanceof ServerLevel _level) {
+					Entity entityToSpawn = EntityType.f_20569_.m_262496_(_level, BlockPos.m_274561_(_anchorX, _anchorY, _anchorZ + 1), MobSpawnType.MOB_SUMMONED);
 					if (entityToSpawn != null)
 						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
 				}
@@ -139,49 +144,49 @@
 				// after the first. Together the three waves make 5 + 5 + 9 = 19 spawn attempts.
 				AilinmcsStrangeModMod.queueServerWork(15, () -> {
 					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = EntityType.f_20569_.m_262496_(_level, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null)
-							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = EntityType.f_20569_.m_262496_(_level, BlockPos.m_274561_(entity.m_20185_() - 1, entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null)
-							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = EntityType.f_20569_.m_262496_(_level, BlockPos.m_274561_(entity.m_20185_() + 1, entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null)
-							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = EntityType.f_20569_.m_262496_(_level, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() - 1), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null)
-							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = EntityType.f_20569_.m_262496_(_level, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() + 1), MobSpawnType.MOB_SUMMONED);
+						Entity entityToSpawn = EntityType.f_20569_.m_262496_(_level, BlockPos.m_274561_(_anchorX, _anchorY, _anchorZ), MobSpawnType.MOB_SUMMONED);
+						if (entityToSpawn != null)
+							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
+					}
+					if (world instanceof ServerLevel _level) {
+						Entity entityToSpawn = EntityType.f_20569_.m_262496_(_level, BlockPos.m_274561_(_anchorX - 1, _anchorY, _anchorZ), MobSpawnType.MOB_SUMMONED);
+						if (entityToSpawn != null)
+							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
+					}
+					if (world instanceof ServerLevel _level) {
+						Entity entityToSpawn = EntityType.f_20569_.m_262496_(_level, BlockPos.m_274561_(_anchorX + 1, _anchorY, _anchorZ), MobSpawnType.MOB_SUMMONED);
+						if (entityToSpawn != null)
+							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
+					}
+					if (world instanceof ServerLevel _level) {
+						Entity entityToSpawn = EntityType.f_20569_.m_262496_(_level, BlockPos.m_274561_(_anchorX, _anchorY, _anchorZ - 1), MobSpawnType.MOB_SUMMONED);
+						if (entityToSpawn != null)
+							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
+					}
+					if (world instanceof ServerLevel _level) {
+						Entity entityToSpawn = EntityType.f_20569_.m_262496_(_level, BlockPos.m_274561_(_anchorX, _anchorY, _anchorZ + 1), MobSpawnType.MOB_SUMMONED);
 						if (entityToSpawn != null)
 							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
 					}
 					if (world instanceof ServerLevel _level) {
 						// The third wave adds the four diagonal neighbours to the plus shape,
-						// which fills the 3 by 3 square around the entity.
-						Entity entityToSpawn = EntityType.f_20569_.m_262496_(_level, BlockPos.m_274561_(entity.m_20185_() - 1, entity.m_20186_(), entity.m_20189_() - 1), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null)
-							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = EntityType.f_20569_.m_262496_(_level, BlockPos.m_274561_(entity.m_20185_() - 1, entity.m_20186_(), entity.m_20189_() + 1), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null)
-							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = EntityType.f_20569_.m_262496_(_level, BlockPos.m_274561_(entity.m_20185_() + 1, entity.m_20186_(), entity.m_20189_() + 1), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null)
-							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = EntityType.f_20569_.m_262496_(_level, BlockPos.m_274561_(entity.m_20185_() + 1, entity.m_20186_(), entity.m_20189_() - 1), MobSpawnType.MOB_SUMMONED);
+						// which fills the 3 by 3 square around the anchor.
+						Entity entityToSpawn = EntityType.f_20569_.m_262496_(_level, BlockPos.m_274561_(_anchorX - 1, _anchorY, _anchorZ - 1), MobSpawnType.MOB_SUMMONED);
+						if (entityToSpawn != null)
+							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
+					}
+					if (world instanceof ServerLevel _level) {
+						Entity entityToSpawn = EntityType.f_20569_.m_262496_(_level, BlockPos.m_274561_(_anchorX - 1, _anchorY, _anchorZ + 1), MobSpawnType.MOB_SUMMONED);
+						if (entityToSpawn != null)
+							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
+					}
+					if (world instanceof ServerLevel _level) {
+						Entity entityToSpawn = EntityType.f_20569_.m_262496_(_level, BlockPos.m_274561_(_anchorX + 1, _anchorY, _anchorZ + 1), MobSpawnType.MOB_SUMMONED);
+						if (entityToSpawn != null)
+							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
+					}
+					if (world instanceof ServerLevel _level) {
+						Entity entityToSpawn = EntityType.f_20569_.m_262496_(_level, BlockPos.m_274561_(_anchorX + 1, _anchorY, _anchorZ - 1), MobSpawnType.MOB_SUMMONED);
 						if (entityToSpawn != null)
 							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
 					}
